The canteen overview keeps stale meal rows on screen. When the chosen day has no class entry, or more than three meal types, the meal rows from the previous day stay visible. Their old labels and counts can still be tapped, and they filter today's students by yesterday's meal names. Choosing another date also always drops back to the full list, even when a meal type was selected and the new day still offers it. Each load should show only the current day's meal types and filter by them. A chosen meal filter should survive a date change whenever that meal type still exists.

The success handler starts by forcing totalLayout, normalLayout and notReportLayout visible, then branches on how many entries `bos` has. Only some branches hide rows again. abnormalLayout is never touched at all, so it is visible in every case. When `overviewByClass` is empty, only the total row is hidden. The two other meal rows stay visible because of the forced VISIBLE at the top, and abnormalLayout stays visible too. When there are more than three meal types, the total row is hidden but all three meal rows stay visible. In both cases text1, text2, text3 and the three count views still hold whatever an earlier load wrote into them.

That matters because the row filters do not filter by data. They filter by what is on screen: each click handler compares `foodName` against `binding.text1/2/3.getText()`. Take a day with three meal types, then pick a day whose class list is empty. The old code shows three meal rows with the first day's names and counts. Tapping one scans the new mData for students whose foodName matches a name from the other day. The screen looks like a valid filter, but it describes a different date.

The second weakness is that the filter choice lives nowhere except in what the adapter happens to hold. Every SUCCESS ends with `adapter.submitList(mData)`, so picking a new date always shows everyone. Say a teacher taps the second row to see who booked a particular meal, then steps to the next day to compare. They land on the full list and have to find that meal again, possibly in a different row position. The same reset also hits a repeated SUCCESS emission for the same request, if the repo ever delivers one.

My plan is to pull the whole success rendering out of the observer into one method that takes the CanteenClass. Inside it, the three meal rows become parallel arrays: the row layouts, the label TextViews and the count TextViews. Entry i of `bos` fills row i in a single loop instead of three hand-unrolled branches. The position mapping stays what the old comment described: index 0 goes to text1 and abnormalNum, 1 to text2 and normalNum, and 2 to text3 and notReportNum. After the loop, every row at or beyond the number filled is set to GONE and has its label and count cleared. No earlier day's text can survive in a hidden row and come back later.

For the filter, I keep the meal-type names of the last load in a list of their own, in row order. A row click looks the name up there instead of reading a TextView. I also remember the chosen meal name, with null meaning the whole list. When a load finishes, mData is replaced as before. If the remembered name is still among the new meal types, the list is shown filtered by it. If it is not, the filter falls back to the full list and is forgotten. Tapping the total row also forgets it.

I key the remembered filter on the meal name rather than the row index on purpose. The row index of a meal type depends on the order of `bos` for that day. Re-applying "row 1" on a new date could silently switch to a different meal. The name is what the teacher actually picked. The old code suggests another option: keep the on-screen label approach and clear stale labels more carefully. I reject it because it keeps the data check tied to view state, which is the root of the problem.

The filtering itself keeps its rule: `isSubscribe == 1` and a matching foodName. The comparison is now written as the meal name equals the student's foodName. A student whose foodName is null then simply does not match, where the old `mData.get(i).foodName.equals(...)` would throw. The filtered list is typed as a list of ClassDetail instead of a raw List. The loop reads the same `foodName`, `copies` and `studentsCount` fields and makes the same BigDecimalUtil.mul/div calls as before, so the percentage rule stays the same. Fifteen copies out of fifty students still gives 0.30 × 100 = 30. One out of a hundred still gives 1.0, which is raised to 2.

The edge cases map as follows. With an empty `overviewByClass`, the total row is hidden, the "暂无食堂预约" toast shows, the chart is not drawn, and now all three meal rows are hidden as well. With more than three meal types, the total row is hidden, the "套餐超过3个，需要定制" toast shows, and the chart is still drawn with three zero percentages. The meal rows are now hidden too, and no meal names are recorded, so any remembered filter is dropped. With a class entry but zero meal types, the old code left every row visible and drew a zero chart. The new code hides the meal rows and still draws the zero chart, since the class entry exists. With one, two or three meal types, exactly that many rows are shown. One visible change: abnormalLayout is now hidden whenever no first meal type exists. Before, it was always visible.

A click on a meal row that the current load did not fill is now ignored, because there is no name at that index. Before the first load this means a tap leaves the empty adapter alone. The old code submitted a new empty list, which looks the same. After a load the rows beyond the filled count are GONE, so the guard mostly covers the moment before data arrives.

Here is a concrete before and after. Day A has three meal types, and the teacher taps the second row, whose meal is "B". They then pick day B, where "B" is the first of two meal types. Today the screen shows two rows with the new labels but the full student list. After the change it shows the booked "B" students of day B. The second row now shows day B's second meal and is still clickable for a different filter. If day B instead has an empty class list, today three rows with day A's labels and counts remain visible. After the change they are all hidden, and the list shows day B's students unfiltered.

Other parts need to move with this. The row click handlers shrink to calls into a small selection method, and the total row handler clears the remembered name before showing mData. TextView has to be imported for the label and count arrays. The header comment currently says the filters compare against labels written by the success handler. That will no longer be true, so it needs rewriting. The dayChoose comment should mention that a confirmed date keeps the meal filter when possible. The mData comment and the adapter comments stay accurate as they are.

The SUCCESS case itself becomes just the dismiss and the call to the new method. LOADING and ERROR handling is untouched, and so is the LiveData detach at the top of getTotalData. Injection points and field names such as repo and httpErrorProcess stay as they are, because generated injector code sets repo directly on the activity.

A test should pin down several things. After a load with three meal types followed by a load with an empty class list, none of the meal rows is visible and their labels are empty. After a load with more than three types, the meal rows are hidden and the chart gets 0, 0, 0 with the first class's studentsCount. Selecting a row and then loading a day that contains the same meal name at another position shows only booked students of that meal. Loading a day without that name shows mData in full. Finally, the percentage values passed to setCirclePercent for a one-, two- and three-type day should match what the old branches computed.

@@ -3,9 +3,10 @@
  * rows with counts, and a list of students. The class id, class name and starting dates come from
  * the launching Intent. Each date pick calls getTotalData again, which swaps the observed LiveData
  * from StudentSearchRepo and, on success, fills the rows, the chart and mData. Row clicks then
- * filter mData into the adapter, and tapping a student opens FoodRecordActivity. The row filters
- * compare against labels written by the success handler, so they only match after a load has
- * finished.
+ * filter mData by the meal-type names of the last load, and the chosen meal filter is kept across
+ * reloads while the new day still offers that meal type. Tapping a student opens
+ * FoodRecordActivity. Meal rows the current load does not fill are hidden and cleared, so no label
+ * or count from an earlier day stays on screen.
  */
 package com.zendavo.iwatchteacher.ui.student.canteen;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +64,16 @@
      */
     List<CanteenClass.ClassDetail> mData = new ArrayList<>();
     /**
+     * Meal-type names of the last successful load, in row order: index 0 belongs to the first
+     * meal row, 1 to the second and 2 to the third. Empty when the load filled no meal row.
+     */
+    private final List<String> mealNames = new ArrayList<>();
+    /**
+     * Meal type chosen through a meal row, or null while the whole list is shown. A reload shows
+     * the list filtered by it again if the new day still offers it, and forgets it otherwise.
+     */
+    private String selectedFood;
+    /**
      * Request format sent to the repo; dateText gives the short month-day label shown in
      * timeSelect.
      */
@@ -128,55 +140,34 @@
 
         //异常套餐列表
         binding.abnormalLayout.setOnClickListener(v->{
-            // Keeps booked students (isSubscribe 1) whose foodName equals the first row's label.
-            // Before any load, or with an empty mData, the result is an empty list.
-            List list = new ArrayList<>();
-            for(int i = 0;i < mData.size();i++){
-                if(mData.get(i).isSubscribe == 1 && mData.get(i).foodName.equals(binding.text1.getText().toString())){
-                    list.add(mData.get(i));
-                }
-            }
-
-            // Replaces the shown list with the filtered copy; mData itself is left intact for the
-            // other rows.
-            adapter.submitList(list);
+            // Keeps booked students (isSubscribe 1) who chose the first row's meal type; mData
+            // itself is left intact for the other rows.
+            selectFood(0);
         });
 
         //正常套餐列表
         binding.normalLayout.setOnClickListener(v->{
-            List list = new ArrayList<>();
-            for(int i = 0;i < mData.size();i++){
-                // Matched against text2, which the success handler fills only when there are two
-                // or three meal types.
-                if(mData.get(i).isSubscribe == 1 && mData.get(i).foodName.equals(binding.text2.getText().toString())){
-                    list.add(mData.get(i));
-                }
-            }
-            adapter.submitList(list);
+            selectFood(1);
         });
 
         //未预约列表
         binding.notReportLayout.setOnClickListener(v->{
-            List list = new ArrayList<>();
-            for(int i = 0;i < mData.size();i++){
-                // Same filter as the first row, matched against the third row's label.
-                if(mData.get(i).isSubscribe == 1 && mData.get(i).foodName.equals(binding.text3.getText().toString())){
-                    list.add(mData.get(i));
-                }
-            }
-            adapter.submitList(list);
+            selectFood(2);
         });
 
         //全部
         binding.totalLayout.setOnClickListener(v->{
-            // Shows the unfiltered list again.
+            // Shows the unfiltered list again and drops the meal filter, so later reloads also
+            // show every student.
+            selectedFood = null;
             adapter.submitList(mData);
         });
     }
 
     /**
      * The confirm callback is set again on each open before the dialog is shown. A confirmed date
-     * reloads the data and updates both date fields.
+     * reloads the data and updates both date fields. The chosen meal filter is kept when the new
+     * day still offers that meal type.
      */
     private void dayChoose(){
         dialog.setOnSureLisener(date -> {
@@ -207,119 +198,7 @@
                     break;
                 case SUCCESS:
                     AutoDismissProgressDialog.get(this).dismiss();
-                    // All three rows are shown first, and each branch below hides the rows its
-                    // meal-type count does not use.
-                    binding.totalLayout.setVisibility(View.VISIBLE);
-                    binding.normalLayout.setVisibility(View.VISIBLE);
-                    binding.notReportLayout.setVisibility(View.VISIBLE);
-
-                    // Percentages for the three chart segments; a segment with no matching meal
-                    // type stays at 0.
-                    int normalText = 0,abNormalText = 0,notReportText = 0;
-
-                    // An empty class list hides the total row and leaves the chart undrawn.
-                    // Otherwise only the first class entry is read.
-                    if(rt.data.overviewByClass.size() == 0){
-                        binding.totalLayout.setVisibility(View.GONE);
-                        Toast.makeText(this,"暂无食堂预约",Toast.LENGTH_SHORT).show();
-                    }else {
-                        //预约类型只有一种时
-                        if(rt.data.overviewByClass.get(0).bos.size() == 1){
-                            binding.normalLayout.setVisibility(View.GONE);
-                            binding.notReportLayout.setVisibility(View.GONE);
-                            // bos entries map to rows by position: index 0 fills text1 and
-                            // abnormalNum, 1 fills text2 and normalNum, and 2 fills text3 and
-                            // notReportNum.
-                            binding.text1.setText(rt.data.overviewByClass.get(0).bos.get(0).foodName);
-                            binding.abnormalNum.setText(rt.data.overviewByClass.get(0).bos.get(0).copies+"人");
-
-                            if(rt.data.overviewByClass.get(0).bos.get(0).copies == 0){
-                                abNormalText = 0;
-                            }else {
-                                // Whole-percent share: copies divided by studentsCount, times 100,
-                                // truncated to int, with any nonzero share below 2 raised to 2.
-                                // For example, 15 of 50 students gives 0.30 × 100 = 30, and 1 of
-                                // 100 gives 1.0, which is raised to 2. The same rule repeats for
-                                // every segment below.
-                                double d = BigDecimalUtil.mul(BigDecimalUtil.div(rt.data.overviewByClass.get(0).bos.get(0).copies,
-                                        rt.data.overviewByClass.get(0).studentsCount,2),100);
-                                abNormalText = d<2?2:(int)d;
-                            }
-
-                        }else if(rt.data.overviewByClass.get(0).bos.size() == 2){
-                            //预约类型有两种时
-                            binding.notReportLayout.setVisibility(View.GONE);
-                            binding.text1.setText(rt.data.overviewByClass.get(0).bos.get(0).foodName);
-                            binding.abnormalNum.setText(rt.data.overviewByClass.get(0).bos.get(0).copies+"人");
-
-                            binding.text2.setText(rt.data.overviewByClass.get(0).bos.get(1).foodName);
-                            binding.normalNum.setText(rt.data.overviewByClass.get(0).bos.get(1).copies+"人");
-
-                            if(rt.data.overviewByClass.get(0).bos.get(0).copies == 0){
-                                abNormalText = 0;
-                            }else {
-                                double d = BigDecimalUtil.mul(BigDecimalUtil.div(rt.data.overviewByClass.get(0).bos.get(0).copies,
-                                        rt.data.overviewByClass.get(0).studentsCount,2),100);
-                                abNormalText = d<2?2:(int)d;
-                            }
-
-                            if(rt.data.overviewByClass.get(0).bos.get(1).copies == 0){
-                                normalText = 0;
-                            }else {
-                                double d = BigDecimalUtil.mul(BigDecimalUtil.div(rt.data.overviewByClass.get(0).bos.get(1).copies,
-                                        rt.data.overviewByClass.get(0).studentsCount,2),100);
-                                normalText = d<2?2:(int)d;
-                            }
-
-
-                        }else if(rt.data.overviewByClass.get(0).bos.size() == 3){
-                            //预约类型有三种时
-                            binding.text1.setText(rt.data.overviewByClass.get(0).bos.get(0).foodName);
-                            binding.abnormalNum.setText(rt.data.overviewByClass.get(0).bos.get(0).copies+"人");
-
-                            binding.text2.setText(rt.data.overviewByClass.get(0).bos.get(1).foodName);
-                            binding.normalNum.setText(rt.data.overviewByClass.get(0).bos.get(1).copies+"人");
-
-                            binding.text3.setText(rt.data.overviewByClass.get(0).bos.get(2).foodName);
-                            binding.notReportNum.setText(rt.data.overviewByClass.get(0).bos.get(2).copies+"人");
-
-                            if(rt.data.overviewByClass.get(0).bos.get(0).copies == 0){
-                                abNormalText = 0;
-                            }else {
-                                double d = BigDecimalUtil.mul(BigDecimalUtil.div(rt.data.overviewByClass.get(0).bos.get(0).copies,
-                                        rt.data.overviewByClass.get(0).studentsCount,2),100);
-                                abNormalText = d<2?2:(int)d;
-                            }
-
-                            if(rt.data.overviewByClass.get(0).bos.get(1).copies == 0){
-                                normalText = 0;
-                            }else {
-                                double d = BigDecimalUtil.mul(BigDecimalUtil.div(rt.data.overviewByClass.get(0).bos.get(1).copies,
-                                        rt.data.overviewByClass.get(0).studentsCount,2),100);
-                                normalText = d<2?2:(int)d;
-                            }
-
-                            if(rt.data.overviewByClass.get(0).bos.get(2).copies == 0){
-                                notReportText = 0;
-                            }else {
-                                double d = BigDecimalUtil.mul(BigDecimalUtil.div(rt.data.overviewByClass.get(0).bos.get(2).copies,
-                                        rt.data.overviewByClass.get(0).studentsCount,2),100);
-                                notReportText = d<2?2:(int)d;
-                            }
-                        }else if(rt.data.overviewByClass.get(0).bos.size() > 3){
-                            // With more than three meal types the total row is hidden and a toast
-                            // is shown. The chart is still drawn, with all three percentages at 0.
-                            binding.totalLayout.setVisibility(View.GONE);
-                            Toast.makeText(this,"套餐超过3个，需要定制",Toast.LENGTH_SHORT).show();
-                        }
-                        //绘制环形图
-                        binding.progress.setCirclePercent(abNormalText,normalText,notReportText,rt.data.overviewByClass.get(0).studentsCount);
-                    }
-
-                    // The row filters above read this list. It is empty until the first successful
-                    // load.
-                    mData = rt.data.studentSubscribe;
-                    adapter.submitList(mData);
+                    showOverview(rt.data);
                     break;
                 case ERROR:
                     AutoDismissProgressDialog.get(this).dismiss();
@@ -328,6 +207,111 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Fills the meal rows, the ring chart and mData from one successful load, then shows the list
+     * under the meal filter chosen before the load when the new day still offers that meal type.
+     */
+    private void showOverview(CanteenClass data){
+        // Meal rows in display order: bos entry i fills rows[i], labels[i] and nums[i], so index 0
+        // fills text1 and abnormalNum, 1 fills text2 and normalNum, and 2 fills text3 and
+        // notReportNum.
+        View[] rows = {binding.abnormalLayout,binding.normalLayout,binding.notReportLayout};
+        TextView[] labels = {binding.text1,binding.text2,binding.text3};
+        TextView[] nums = {binding.abnormalNum,binding.normalNum,binding.notReportNum};
+
+        binding.totalLayout.setVisibility(View.VISIBLE);
+        mealNames.clear();
+
+        // Percentages for the three chart segments; a segment with no matching meal type stays
+        // at 0.
+        int[] percents = new int[rows.length];
+        // Number of meal rows this load fills; every row from this index on is hidden below.
+        int shown = 0;
+
+        if(data.overviewByClass.size() == 0){
+            // An empty class list hides the total row and leaves the chart undrawn.
+            binding.totalLayout.setVisibility(View.GONE);
+            Toast.makeText(this,"暂无食堂预约",Toast.LENGTH_SHORT).show();
+        }else if(data.overviewByClass.get(0).bos.size() > rows.length){
+            // With more than three meal types the total row and all meal rows are hidden and a
+            // toast is shown. The chart is still drawn, with all three percentages at 0.
+            binding.totalLayout.setVisibility(View.GONE);
+            Toast.makeText(this,"套餐超过3个，需要定制",Toast.LENGTH_SHORT).show();
+        }else {
+            // Only the first class entry is read.
+            shown = data.overviewByClass.get(0).bos.size();
+            for(int i = 0;i < shown;i++){
+                labels[i].setText(data.overviewByClass.get(0).bos.get(i).foodName);
+                nums[i].setText(data.overviewByClass.get(0).bos.get(i).copies+"人");
+                mealNames.add(data.overviewByClass.get(0).bos.get(i).foodName);
+
+                if(data.overviewByClass.get(0).bos.get(i).copies == 0){
+                    percents[i] = 0;
+                }else {
+                    // Whole-percent share: copies divided by studentsCount, times 100, truncated
+                    // to int, with any nonzero share below 2 raised to 2. For example, 15 of 50
+                    // students gives 0.30 × 100 = 30, and 1 of 100 gives 1.0, which is raised
+                    // to 2.
+                    double d = BigDecimalUtil.mul(BigDecimalUtil.div(data.overviewByClass.get(0).bos.get(i).copies,
+                            data.overviewByClass.get(0).studentsCount,2),100);
+                    percents[i] = d<2?2:(int)d;
+                }
+            }
+        }
+
+        if(data.overviewByClass.size() > 0){
+            //绘制环形图
+            binding.progress.setCirclePercent(percents[0],percents[1],percents[2],data.overviewByClass.get(0).studentsCount);
+        }
+
+        // Rows this load does not fill are hidden and cleared, so no label or count from an
+        // earlier day stays on screen.
+        for(int i = 0;i < rows.length;i++){
+            if(i < shown){
+                rows[i].setVisibility(View.VISIBLE);
+            }else {
+                rows[i].setVisibility(View.GONE);
+                labels[i].setText("");
+                nums[i].setText("");
+            }
+        }
+
+        // The row filters read this list. It is empty until the first successful load.
+        mData = data.studentSubscribe;
+        if(selectedFood != null && mealNames.contains(selectedFood)){
+            adapter.submitList(filterByFood(selectedFood));
+        }else {
+            selectedFood = null;
+            adapter.submitList(mData);
+        }
+    }
+
+    /**
+     * Shows the booked students (isSubscribe 1) of the meal type in the given row and remembers
+     * that meal type for later reloads. A row the last load did not fill is ignored.
+     */
+    private void selectFood(int row){
+        if(row >= mealNames.size()){
+            return;
+        }
+        selectedFood = mealNames.get(row);
+        adapter.submitList(filterByFood(selectedFood));
+    }
+
+    /**
+     * Builds a new list of the students in mData who booked (isSubscribe 1) the given meal type.
+     * mData itself is left intact.
+     */
+    private List<CanteenClass.ClassDetail> filterByFood(String foodName){
+        List<CanteenClass.ClassDetail> list = new ArrayList<>();
+        for(CanteenClass.ClassDetail detail : mData){
+            if(detail.isSubscribe == 1 && foodName.equals(detail.foodName)){
+                list.add(detail);
+            }
+        }
+        return list;
     }
 
     /**
